In credential mode, sign-in results come back on a background thread, and the code that handles them runs there too. This includes the caller's callback, error reporting, and a retry that looks up the current window from that thread. Some responses are also silently dropped. If the response holds anything other than a Google ID token credential, or the token cannot be read, the caller's procedure is never called, or the executor thread throws. Every credential-mode attempt should end in exactly one success or failure callback, delivered on the main thread.

In credential mode, startSignIn passes an anonymous CredentialManagerCallback to getCredentialAsync, together with credentialExecutor. The comment on that executor says it plainly: results arrive on a single background thread, so notifySuccess and handleError run off the main thread. In the legacy mode, the listeners are registered against the activity, so their results probably reach the manager on the main thread. The two modes therefore behave differently even though they share the same two exit points.

Running off the main thread causes more trouble than the callback alone. handleError calls WDErreurManager.reportNonFatalWithCode with WDAppelContexte.getContexte(). When it decides to retry, it calls startSignIn. That method reads WDAppelContexte.getContexte().getFenetreCourante(), and in credential mode it may also call signOutLegacy, which uses ActivityHolder.getCurrentActivity(). The call context is most likely tied to the thread that runs the application code. A retry started from the executor thread could therefore find no current window and only signal an error, so the caller never hears back. The retried flag is also written on the executor thread and reset by connect on the caller's thread, with nothing ordering the two.

The second problem is in onResult. It only acts when the credential is a CustomCredential whose type equals the Google ID token type string. For any other credential the method simply returns, and the caller's procedure waits forever. GoogleIdTokenCredential.createFrom reads the bundle and can fail on a malformed token. In that case the exception escapes onResult on the executor thread, and again nothing is reported to the caller.

The goal is one rule: in credential mode, every response ends in exactly one call to notifySuccess or handleError, and that call happens on the main thread. Reading the response is cheap and safe on the executor, so I keep that part there. I hand the outcome to the main thread with a Handler bound to Looper.getMainLooper(). A small runOnMainThread helper runs the action directly when the current looper is already the main one, and posts it otherwise. That keeps behaviour sensible should the callback ever be invoked on the main thread.

I considered switching the executor for one that runs on the main thread, since getCredentialAsync accepts any Executor. Keeping the background executor and marshalling only the final step is more deliberate. Credential Manager's own delivery stays off the UI thread, and the handover sits at the single place where manager state and application code are touched. Calling activite.runOnUiThread would also work, but it ties delivery to an activity that may be finishing by the time the result arrives. The main looper has no such lifetime.

For the unexpected credential, I throw a GetCredentialUnknownException whose message names the credential type, and route it through handleError. That class is already imported, and isRetryableError deliberately excludes it in credential mode. Such a response is therefore reported as a failure rather than turned into a retry that would just return the same credential. A parse failure from createFrom follows the same path. It is not a GetCredentialException, so isRetryableError returns false, the code stays 0 because it is not an ApiException, and the caller receives RESULT_FAILED with an ErrorInstance.

I catch Exception around the extraction rather than a specific parsing exception type. The extraction method declares throws Exception, so a checked exception from createFrom and a runtime one are handled alike. Nothing else in the extraction can reasonably throw, so catching broadly does not hide a different class of bug.

To keep this readable, the anonymous callback becomes a small inner class, CredentialResultCallback, that holds the WDCallback. Its onResult extracts the account and schedules notifySuccess, while onError and the catch both schedule handleError. Building the WDGglCompte from the token credential moves into a static helper, extractCompte. It copies exactly the same six values as before: ID token, id, given name, family name, display name and profile picture URI. The type literal moves into a named constant with an unchanged value. The call in startSignIn shrinks to passing a new CredentialResultCallback(p_callback).

Some comments become false and need updating. The comment on credentialExecutor must now say results are only read there. The header paragraph of the file should state that both paths end on the main thread, and that credential responses always reach one of the two exits. notifySuccess and handleError each gain a sentence saying they run on the main thread. For handleError this matters because its retry depends on the current window. The comment above the getCredentialAsync call is rewritten, since the acceptance rule now lives in extractCompte's documentation.

Take a first example. The stored credential-mode email is set, and the request fails with a GetCredentialException that is none of the interrupted, cancelled or unknown kinds. Today handleError runs on the executor thread. It sees a retryable error and a non-empty stored key, clears the key, sets retried to true and calls startSignIn from that thread, which then asks WDAppelContexte for the current window. After the change, onError posts to the main looper. handleError performs the same steps there: it clears the key, sets retried, and the retried request is built with filterByAuthorizedAccounts false. The window lookup now happens on the thread where the first attempt made it.

A second example is a response whose credential is not a CustomCredential, such as a password credential. Today onResult's condition is false and nothing happens. After the change, extractCompte throws a GetCredentialUnknownException, and the catch posts handleError. There isRetryableError is false, the code is 0, reportNonFatalWithCode receives the "Unsupported credential type: …" message, and the callback gets RESULT_FAILED followed by an ErrorInstance. The legacy path is untouched, so its cancel listener still reports RESULT_CANCELED with an empty WDGglCompte.

Caller-visible behaviour otherwise stays the same. The success callback still receives RESULT_SUCCESS and the account, and the stored email key and its value are unchanged. connect and getInstance keep their signatures. The only observable differences are the thread the procedure runs on in credential mode, and that the two previously silent cases now produce a failure callback. The no-window case in startSignIn still only signals an error, and its comment remains accurate.

There are some edge cases. If the main thread is busy, the posted result simply waits its turn, and because every step now runs there, retried is written and read on one thread. A result that arrives after the activity was closed still runs. handleError and notifySuccess do not depend on that activity, and a retry finds whatever window is current. The Handler is created in a static initializer, which needs the main looper to exist at class load, and on Android it always does.

A test should pin down three things. A Google ID token credential produces one RESULT_SUCCESS callback on the main looper and stores the email. A non-token credential and an unreadable token each produce exactly one RESULT_FAILED callback. A retryable error with a stored account clears the key and reissues the request exactly once, from the main thread.

@@ -2,7 +2,9 @@
  * Drives Google account sign-in in one of two modes: a Credential Manager request for a Google ID
  * token, or the Identity SignInClient flow. In the SignInClient flow, SignInSuccessListener
  * launches a pending intent and SignInResultListener receives its result. Both paths end in
- * notifySuccess or handleError. notifySuccess stores the account email under a per-mode preference
+ * notifySuccess or handleError, always on the main thread; in credential mode every response,
+ * including an unexpected credential or an unreadable token, ends in one of them. notifySuccess
+ * stores the account email under a per-mode preference
  * key and hands a WDGglCompte to the caller's callback; handleError may clear that key and retry
  * once. The stored email decides whether the next request filters to already authorized accounts
  * and auto-selects. connect resets the retry flag before each attempt, and the shared instance is
@@ -11,6 +13,8 @@
 package fr.pcsoft.wdjava.net.ggl;
 
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.credentials.ClearCredentialStateRequest;
@@ -99,10 +103,21 @@
 	private static GoogleSignInManager instance = null;
 
 	/**
-	 * Credential Manager delivers its results on this single background thread, so in credential
-	 * mode notifySuccess and handleError run off the main thread.
+	 * Credential Manager delivers its results on this single background thread. They are only
+	 * read there; notifySuccess and handleError are then run on the main thread.
 	 */
 	private static final ExecutorService credentialExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Handler of the main thread, used to hand Credential Manager results over to it.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Type of the custom credential carrying a Google ID token, the only one a credential-mode
+	 * sign-in accepts.
+	 */
+	private static final String GOOGLE_ID_TOKEN_CREDENTIAL_TYPE = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
 
 	private int mode;
 	/**
@@ -118,6 +133,7 @@
 	/**
 	 * Saving the email under the current mode's key makes the next sign-in filter by authorized
 	 * accounts and auto-select; the callback then gets the success code followed by the account.
+	 * Always called on the main thread.
 	 */
 	void notifySuccess(WDCallback p_callback, WDGglCompte p_compte) {
 		// On sauvegarde le compte utilisé
@@ -133,6 +149,8 @@
 	 * A retry happens only when the error is retryable, an account is stored for this mode, and no
 	 * retry was made yet. The stored account is cleared whenever the first two hold, so the
 	 * retried request is built without the authorized-accounts filter.
+	 * Always called on the main thread, so a retry reads the current window from the same call
+	 * context as the first attempt.
 	 */
 	void handleError(WDCallback p_callback, Exception p_exception) {
 		int code = 0;
@@ -249,6 +267,35 @@
 	private String getLastAccountKey(int p_mode) {
 		String key = p_mode==MODE_LEGACY?LAST_ACCOUNT_KEY:LAST_ACCOUNT_KEY_SWG;
 		return ApplicationManager.getInstance().getAppPreferences().getString(key, "");
+	}
+
+	/**
+	 * Runs the action on the main thread: directly when already there, otherwise posted to it.
+	 */
+	private static void runOnMainThread(Runnable p_action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			p_action.run();
+		} else {
+			mainHandler.post(p_action);
+		}
+	}
+
+	/**
+	 * Copies the token, email, names and photo of a Google ID token credential into a WDGglCompte.
+	 * Any other credential is refused with a non retryable GetCredentialUnknownException, and a
+	 * token that cannot be read lets its exception through, so the caller reports it as a failure.
+	 */
+	private static WDGglCompte extractCompte(Credential p_credential) throws Exception {
+		if (!(p_credential instanceof CustomCredential) || !GOOGLE_ID_TOKEN_CREDENTIAL_TYPE.equals(p_credential.getType())) {
+			throw new GetCredentialUnknownException("Unsupported credential type: " + p_credential.getType());
+		}
+		GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) p_credential).getData());
+		return new WDGglCompte(googleIdTokenCredential.getIdToken(),
+							   googleIdTokenCredential.getId(),
+							   googleIdTokenCredential.getGivenName(),
+							   googleIdTokenCredential.getFamilyName(),
+							   googleIdTokenCredential.getDisplayName(),
+							   googleIdTokenCredential.getProfilePictureUri());
 	}
 
 	/**
@@ -288,29 +335,9 @@
 
 				CredentialManager credentialManager = CredentialManager.create(activite);
 
-				// A credential is accepted only if it is a custom credential of the Google ID
-				// token type. Its token, email, names and photo are then copied into a
-				// WDGglCompte.
-				credentialManager.getCredentialAsync(activite,request,null,credentialExecutor,new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-					@Override
-					public void onResult(GetCredentialResponse result) {
-						Credential credential = result.getCredential();
-						if (credential instanceof CustomCredential && "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credential.getType())) {
-							GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
-							final WDGglCompte compte = new WDGglCompte(googleIdTokenCredential.getIdToken(),
-																	   googleIdTokenCredential.getId(),
-																	   googleIdTokenCredential.getGivenName(),
-																	   googleIdTokenCredential.getFamilyName(),
-																	   googleIdTokenCredential.getDisplayName(),
-																	   googleIdTokenCredential.getProfilePictureUri());
-							notifySuccess(p_callback, compte);
-						}
-					}
-					@Override
-					public void onError(@NonNull GetCredentialException e) {
-						handleError(p_callback, e);
-					}
-				});
+				// The result arrives on credentialExecutor; CredentialResultCallback reads it there
+				// and ends every response in notifySuccess or handleError on the main thread.
+				credentialManager.getCredentialAsync(activite,request,null,credentialExecutor,new CredentialResultCallback(p_callback));
 			} else {
 				BeginSignInRequest signInRequest = BeginSignInRequest.builder()
 														   .setGoogleIdTokenRequestOptions(
@@ -356,4 +383,48 @@
 			clearCredentials();
 		}
 	}
+
+	/**
+	 * Receives the Credential Manager result on credentialExecutor and hands it over to the main
+	 * thread, so that notifySuccess, handleError and any retry they start run where the window
+	 * context lives. Every response ends in exactly one of them.
+	 */
+	private class CredentialResultCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+		private final WDCallback callback;
+
+		CredentialResultCallback(WDCallback p_callback) {
+			callback = p_callback;
+		}
+
+		@Override
+		public void onResult(GetCredentialResponse result) {
+			final WDGglCompte compte;
+			try {
+				compte = extractCompte(result.getCredential());
+			} catch (Exception e) {
+				deliverError(e);
+				return;
+			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					notifySuccess(callback, compte);
+				}
+			});
+		}
+
+		@Override
+		public void onError(@NonNull GetCredentialException e) {
+			deliverError(e);
+		}
+
+		private void deliverError(final Exception p_exception) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					handleError(callback, p_exception);
+				}
+			});
+		}
+	}
 }
